The refusal of an already-registered phone is tested only with one fixed number that has to exist on the backend beforehand. Nothing checks that a registration the suite has just completed is remembered, so that the same phone is then refused.

The refusal test also checks only the toast. It does not check that a refused phone stays on the phone step instead of moving on to the code step.

I want one case that registers a fresh phone and then sees it refused, and a sharper check on the existing refusal case.

The registration test class drives the real three-step flow against the running backend. It opens the phone step from the login screen, builds each later step from the intent the previous step starts, and reads the SMS code from the backend's log through `lastCode`. Only `phoneCodePasswordThenLogIn` walks all three steps. It does so inline: phone step, then an `assertEquals` on the code-step class name, then typing the polled code, then an `assertEquals` on the password-step class name, then typing "secret1" and waiting for the "注册成功" toast. After that it checks that the password step is finishing and logs in with the new phone.

Refusal of a registered phone is covered by `registeredPhoneIsRefused`. That test sends "13800000001", a number the comment says is already registered on the backend and shared with the login tests, and waits for "已经注册的手机号". This leaves two gaps.

The first gap is that the test proves only that the backend refuses a number seeded some other way. It says nothing about whether a registration completed through these three screens is stored as registered. The login at the end of `phoneCodePasswordThenLogIn` shows that the password was stored. It does not show that the phone step treats the number as taken, and that is what stops a user from registering the same phone twice.

The second gap is that the refusal case checks only the toast text. If the phone step showed the toast and still started the code step, that test would pass.

For the new case I need a full registration of a fresh number. Copying the eleven-odd lines from `phoneCodePasswordThenLogIn` into a second test would duplicate the step-by-step checks. Instead I move them into a private static helper, `register(phone, password)`. It runs the same sequence with the same two class-name assertions and the same success-toast wait, and returns the `RegSetPwdActivity` so the caller can still assert `isFinishing`.

`phoneCodePasswordThenLogIn` then calls the helper with "secret1" and keeps its own `isFinishing` check and its login. Every existing assertion still runs, and in the same order. I take the password as a parameter even though both callers pass "secret1", because typing it into `R.id.tel_pwd` of the password step is the only place it is used. The login part of the first test has to use the same literal anyway.

The helper's lambda `() -> code(phone)` captures the parameter. That is fine because the parameter is effectively final. `code` is a private static method declared further down the class, which Java allows.

The new test `phoneJustRegisteredIsRefusedTheSecondTime` draws a number from `newPhone()`. That gives "139" plus a value from 10000000 to 99999999, for example 13910000000 when `nextInt` returns 0. The test registers that number, runs `phoneStep` with it again, and waits for "已经注册的手机号".

The stale toast is not a problem. After `register` returns, `ShadowToast.getTextOfLatestToast()` holds "注册成功", and `assertToast` polls until the latest toast equals the expected text. So the earlier toast cannot satisfy the wait. It can only delay it until the refusal toast arrives.

Both refusal cases then also assert that `shadowOf(...).getNextStartedActivity()` on the phone step returns null. `phoneStep` already returns that activity, so I only have to keep the return value. This needs a static import of `assertNull` next to the other JUnit assertions.

Take 13800000001 in the existing test. Today it passes as soon as the latest toast reads "已经注册的手机号". With the new line, it also fails if the phone step has started `NewRegister2Activity` by the time the toast shows. For a fresh number such as 13910000000, there is currently no test that would fail if the phone step accepted the number again after its registration. The new test would wait in vain for the refusal toast, or find a started code step, and fail.

One ordering detail matters for the null check. `nextStarted` elsewhere waits for an intent, which suggests the phone step starts the code step only after the backend replies. The refusal toast comes from that same reply, so by the time the toast shows, any start would already have happened. Checking after `assertToast` is therefore meaningful rather than racy.

Finally, the class header explains the helpers but not the full-flow one. I add a sentence saying that `register` runs all three steps for cases that need an account that did not exist before. The existing sentence about no test depending on a fixed code stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the three-step registration, phone then SMS code then password, against the
  * running test backend. phoneStep opens the phone step from the login screen and submits a number,
  * and each later step is built from the intent the previous one starts. The code is read from the
- * backend's log through AppTestSupport.lastCode, so no test depends on a fixed code.
+ * backend's log through AppTestSupport.lastCode, so no test depends on a fixed code. register runs
+ * all three steps in a row for cases that need an account that did not exist before the test.
  */
 package com.yd.ydshilichangjie;
 
@@ -12,6 +13,7 @@
 import static com.yd.ydshilichangjie.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +70,11 @@
 		return first;
 	}
 
-	@Test
-	public void phoneCodePasswordThenLogIn() throws Exception {
-		String phone = newPhone();
+	/**
+	 * The whole registration, phone then code then password, up to the success toast; returns the
+	 * password step so the caller can check what it does afterwards.
+	 */
+	private static RegSetPwdActivity register(String phone, String password) throws Exception {
 		Intent second = nextStarted(phoneStep(phone));
 		assertEquals(NewRegister2Activity.class.getName(), second.getComponent().getClassName());
 		NewRegister2Activity codeStep = Robolectric.buildActivity(NewRegister2Activity.class, second).setup().get();
@@ -81,9 +85,16 @@
 		Intent third = nextStarted(codeStep);
 		assertEquals(RegSetPwdActivity.class.getName(), third.getComponent().getClassName());
 		RegSetPwdActivity passwordStep = Robolectric.buildActivity(RegSetPwdActivity.class, third).setup().get();
-		type(passwordStep, R.id.tel_pwd, "secret1");
+		type(passwordStep, R.id.tel_pwd, password);
 		passwordStep.findViewById(R.id.next).performClick();
 		assertToast("注册成功");
+		return passwordStep;
+	}
+
+	@Test
+	public void phoneCodePasswordThenLogIn() throws Exception {
+		String phone = newPhone();
+		RegSetPwdActivity passwordStep = register(phone, "secret1");
 		// After success the password step finishes itself, and the new phone and password can log
 		// in straight away.
 		assertTrue(passwordStep.isFinishing());
@@ -120,8 +131,22 @@
 	@Test
 	public void registeredPhoneIsRefused() throws Exception {
 		// This number is already registered on the backend; the login tests use it too.
-		phoneStep("13800000001");
+		NewRegisterActivity first = phoneStep("13800000001");
 		assertToast("已经注册的手机号");
+		// A refused phone stays on the phone step: the code step is never started.
+		assertNull(shadowOf(first).getNextStartedActivity());
+	}
+
+	@Test
+	public void phoneJustRegisteredIsRefusedTheSecondTime() throws Exception {
+		// Unlike the fixed number above, this needs no account prepared on the backend: the phone is
+		// registered here first, so the refusal also shows the registration was stored.
+		String phone = newPhone();
+		register(phone, "secret1");
+		// The latest toast is still the success one, so this waits until the refusal replaces it.
+		NewRegisterActivity again = phoneStep(phone);
+		assertToast("已经注册的手机号");
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
